The Government Receptionist menu is built twice, line for line, once when a player right-clicks the receptionist and once when open copies are refreshed after a role change. The menu title and the role item names are also spelled out again in the click handler, which matches them exactly. Any change to the layout, a price, or a name has to be repeated in several places. If one copy drifts, clicks stop working or refreshed menus look different from fresh ones. The menu should be defined once, so that both ways of opening it and the click handling always agree.

Today the menu is assembled in two places. updateInventory loops over online players whose open top inventory title contains "Government Role" and builds a nine-slot inventory for each of them. onPlayerInteractEntityEvent builds the same inventory when a player who is not in Arrest.arrested right-clicks the receptionist. Each copy creates four ItemStacks, a paper "Become Mayor", a paper "Become Secret Service", a name tag for changing your name and a barrier for quitting. Each copy fetches the meta, sets the display name and, on all but the barrier, the lore, writes the meta back and places the items in slots 1, 3, 5 and 8. The javadoc on updateInventory even warns that any layout change has to be made in both places.

clickItem then repeats the coloured title, ChatColor.BLUE plus ChatColor.BOLD plus "Government Role", in its equalsIgnoreCase gate. It also repeats the exact coloured display names of the two role items in its equals checks. The class header comment says the title strings in all three methods must stay identical. That is the real weakness. Nothing enforces the agreement except care.

A typo in one of the copies would not fail to compile. It would quietly produce a menu whose items clickItem no longer recognises, or a refreshed menu that differs from the one the player first opened.

I want a single place that knows what the menu looks like. The plan is to add a private createMenu method that returns a freshly built Inventory, and to have both openers call p.openInventory(createMenu()). The four items are identical in structure: a material, a display name, and at most one lore line. So a small private createItem helper takes those three things and does the get-meta, set, put-back dance once. The quit barrier has no lore today, so the helper accepts a null lore and skips setLore in that case. The quit item then comes out exactly as it does now, with a display name and no lore.

The title and the two role display names that clickItem compares with equals become static final String fields next to mayorNumber and ssNumber. These are MENU_TITLE, MAYOR_ITEM_NAME and SECRET_SERVICE_ITEM_NAME. The builder and the click handler both read them, so the string that names an item and the string that recognises it are the same object. They are static because they depend on nothing per instance. They are package-private rather than public because nothing outside the class needs them yet.

I considered turning the whole menu into a single cached Inventory and updating its items in place instead of reopening. That would change behaviour. Players would share one inventory object, and updateInventory currently replaces the open view, which the javadoc describes. A rebuild-per-open builder keeps every observable effect the same: the same title, the same slots, and a fresh inventory each time. This is a consolidation, not a redesign of how the menu lives.

I also leave the two "contains" checks in clickItem alone, for "Change your name" and "Quit Your Job". The click handler runs for clicks anywhere while this menu is open, including the player's own inventory below it, because e.getInventory() is the top inventory whatever slot was clicked. So a contains match and an equals match against the full coloured name are not the same predicate. Switching them to constants with equals would change which clicks trigger a name change or a resignation.

The two role checks already use equals against the full coloured name. Replacing their literals with the constants is therefore a pure rename of the same value.

For the same reason the title test in updateInventory stays as contains("Government Role") on the raw title. It matches the coloured MENU_TITLE today because the plain text sits inside it. Changing it to contains(MENU_TITLE) would add a requirement on the colour prefix that the current check does not have. I note in the class comment that the plain text checked there must stay part of MENU_TITLE. That is the one remaining coupling, and it is now stated where the constant is defined.

Take an example where Roles.mayors is 1, Roles.max_mayors is 2, Roles.secretServices is 0 and Roles.max_secretServices is 3. Under the present lines, right-clicking the receptionist produces a menu with a paper in slot 1 named dark-red bold "Become Mayor" with a single green lore line "1/2". Slot 3 holds gold bold "Become Secret Service" with lore "0/3". Slot 5 holds the white bold "Change your name - £10,000" tag with lore "Pick a whole new name!". Slot 8 holds the red bold "Quit Your Job" barrier with no lore.

Under the new lines createMenu produces exactly those four stacks in those four slots. The lore strings are built by the same concatenation, ChatColor.GREEN plus empty string plus the count plus "/" plus the maximum, now written once. updateInventory yields the same inventory for every player with the menu open, so after someone becomes Mayor and Roles.updateRoles bumps the count to 2, every refreshed view shows "2/2".

A second example is a click on slot 1 of that menu. Today clickItem compares the item's display name against a freshly concatenated literal. Under the new lines it compares against MAYOR_ITEM_NAME, which is the very value createMenu gave the item. The branch is taken in the same cases, and the role checks, the cap test against Roles.max_mayors, the broadcast and the tab-list name are untouched. A click on an empty slot still falls out at the null and hasDisplayName guard, since createMenu still leaves slots 0, 2, 4, 6 and 7 empty.

The comments need care. The class header claims the title strings in three methods must stay identical, which is no longer the mechanism. The updateInventory javadoc claims the layout is duplicated, which will be false. The inline notes about the "current over maximum" lore and about which slots are filled belong with the builder now, so they move there rather than disappearing.

The setup contract is unchanged. createMenu reads Roles, which setup assigns, and it is only reached from the two event paths that already relied on setup having run. Main constructs the class with no arguments and calls setup with the same eight collaborators, and Villagers calls createVillager. Neither of those signatures changes.

A test, with a mocked Bukkit server, should check several things. It should confirm that the inventory opened on right-click and the one opened by updateInventory have equal titles and equal items in every slot. It should confirm that slot 8 carries no lore. It should confirm that the lore in slots 1 and 3 reflects the Roles counts at the time of building. Finally, it should confirm that clicking each of the two role items still takes its branch in clickItem, so that the shared constants are pinned as the single source of both naming and matching.

@@ -4,8 +4,10 @@
  * first, because every other method reads the collaborators it stores. createVillager places the
  * villager, and right-clicking it opens the menu. clickItem then writes role changes through
  * FileHandler and refreshes the Roles counts, the scoreboard and every open copy of the menu via
- * updateInventory. The menu is recognised only by its title text, so the title strings in all
- * three methods must stay identical.
+ * updateInventory. The menu is recognised only by its title text. The title and the role item
+ * names live in MENU_TITLE and the item name constants, and both ways of opening the menu build
+ * it through createMenu, so they always agree. The plain text that updateInventory looks for in
+ * open titles must stay part of MENU_TITLE.
  */
 package com.branovio.jobs;
 
@@ -67,6 +69,47 @@
 	public int mayorNumber = 0, ssNumber = 0;
 	
 	/**
+	 * Title of the menu and display names of the role items. The menu is built from these and
+	 * clickItem matches against them, so naming and recognising can never drift apart.
+	 */
+	static final String MENU_TITLE = ChatColor.BLUE + "" + ChatColor.BOLD + "Government Role";
+	static final String MAYOR_ITEM_NAME = ChatColor.DARK_RED + "" + ChatColor.BOLD + "Become Mayor";
+	static final String SECRET_SERVICE_ITEM_NAME = ChatColor.GOLD + "" + ChatColor.BOLD + "Become Secret Service";
+	
+	/**
+	 * Builds a fresh copy of the menu from the current Roles counts. Both the receptionist and
+	 * updateInventory open what this returns, so the layout exists only here.
+	 */
+	private Inventory createMenu() {
+		Inventory government = Bukkit.getServer().createInventory(null, 9, MENU_TITLE);
+		
+		// Only slots 1, 3, 5 and 8 of the nine are filled. Clicks on the empty slots are dropped
+		// by the null check in clickItem. The role lore reads current over maximum; with one
+		// mayor and two allowed it shows 1/2.
+		government.setItem(1, createItem(Material.PAPER, MAYOR_ITEM_NAME, ChatColor.GREEN + "" + Roles.mayors + "/" + Roles.max_mayors));
+		government.setItem(3, createItem(Material.PAPER, SECRET_SERVICE_ITEM_NAME, ChatColor.GREEN + "" + Roles.secretServices + "/" + Roles.max_secretServices));
+		government.setItem(5, createItem(Material.NAME_TAG, ChatColor.WHITE + "" + ChatColor.BOLD + "Change your name - £10,000", ChatColor.GREEN + "Pick a whole new name!"));
+		government.setItem(8, createItem(Material.BARRIER, ChatColor.RED + "" + ChatColor.BOLD + "Quit Your Job", null));
+		
+		return government;
+	}
+	
+	/**
+	 * Creates a single menu item with the given display name. A null lore leaves the item without
+	 * lore, as the quit item has.
+	 */
+	private ItemStack createItem(Material material, String displayName, String lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		if(lore != null) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Spawns a priest villager at the configured location in the configured world and adds it to
 	 * the shared Villagers list, then sets entity flags so it stays put.
 	 */
@@ -137,49 +180,15 @@
 	/**
 	 * Rebuilds the menu for each online player whose open top inventory title contains "Government
 	 * Role", so the role counts in the lore reflect the latest Roles values. Opening the new
-	 * inventory replaces the one they had open. The layout is duplicated in
-	 * onPlayerInteractEntityEvent, so any change must be made in both places.
+	 * inventory replaces the one they had open. The menu comes from createMenu, the same builder
+	 * the receptionist uses, so a refreshed menu always matches a freshly opened one.
 	 */
 	public void updateInventory() {
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			
 			if(p.getOpenInventory().getTopInventory().getName().contains("Government Role")) {
 				
-				Inventory government = Bukkit.getServer().createInventory(null, 9, ChatColor.BLUE + "" + ChatColor.BOLD + "Government Role");
-				
-				ItemStack becomeM = new ItemStack(Material.PAPER);
-				ItemMeta becomeMMeta = becomeM.getItemMeta();
-				becomeMMeta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Become Mayor");
-				// The lore reads current over maximum; with one mayor and two allowed it shows
-				// 1/2.
-				becomeMMeta.setLore(Arrays.asList(ChatColor.GREEN + "" + Roles.mayors + "/" + Roles.max_mayors));
-				becomeM.setItemMeta(becomeMMeta);
-				
-				ItemStack becomeSS = new ItemStack(Material.PAPER);
-				ItemMeta becomeSSMeta = becomeSS.getItemMeta();
-				becomeSSMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Become Secret Service");
-				becomeSSMeta.setLore(Arrays.asList(ChatColor.GREEN + "" + Roles.secretServices + "/" + Roles.max_secretServices));
-				becomeSS.setItemMeta(becomeSSMeta);
-				
-				ItemStack changeName = new ItemStack(Material.NAME_TAG);
-				ItemMeta changeNameMeta = changeName.getItemMeta();
-				changeNameMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Change your name - £10,000");
-				changeNameMeta.setLore(Arrays.asList(ChatColor.GREEN + "Pick a whole new name!"));
-				changeName.setItemMeta(changeNameMeta);
-				
-				ItemStack quit = new ItemStack(Material.BARRIER);
-				ItemMeta quitMeta = quit.getItemMeta();
-				quitMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Quit Your Job");
-				quit.setItemMeta(quitMeta);
-				
-				// Only slots 1, 3, 5 and 8 of the nine are filled. Clicks on the empty slots are
-				// dropped by the null check in clickItem.
-				government.setItem(1, becomeM);
-				government.setItem(3, becomeSS);
-				government.setItem(5, changeName);
-				government.setItem(8, quit);
-				
-				p.openInventory(government);
+				p.openInventory(createMenu());
 				
 			}
 		}
@@ -197,37 +206,7 @@
 			e.setCancelled(true);
 			// Membership in Arrest.arrested is checked by Player object.
 			if(!Arrest.arrested.contains(p)) {
-				Inventory government = Bukkit.getServer().createInventory(null, 9, ChatColor.BLUE + "" + ChatColor.BOLD + "Government Role");
-				
-				ItemStack becomeM = new ItemStack(Material.PAPER);
-				ItemMeta becomeMMeta = becomeM.getItemMeta();
-				becomeMMeta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Become Mayor");
-				becomeMMeta.setLore(Arrays.asList(ChatColor.GREEN + "" + Roles.mayors + "/" + Roles.max_mayors));
-				becomeM.setItemMeta(becomeMMeta);
-				
-				ItemStack becomeSS = new ItemStack(Material.PAPER);
-				ItemMeta becomeSSMeta = becomeSS.getItemMeta();
-				becomeSSMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Become Secret Service");
-				becomeSSMeta.setLore(Arrays.asList(ChatColor.GREEN + "" + Roles.secretServices + "/" + Roles.max_secretServices));
-				becomeSS.setItemMeta(becomeSSMeta);
-				
-				ItemStack changeName = new ItemStack(Material.NAME_TAG);
-				ItemMeta changeNameMeta = changeName.getItemMeta();
-				changeNameMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Change your name - £10,000");
-				changeNameMeta.setLore(Arrays.asList(ChatColor.GREEN + "Pick a whole new name!"));
-				changeName.setItemMeta(changeNameMeta);
-				
-				ItemStack quit = new ItemStack(Material.BARRIER);
-				ItemMeta quitMeta = quit.getItemMeta();
-				quitMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Quit Your Job");
-				quit.setItemMeta(quitMeta);
-				
-				government.setItem(1, becomeM);
-				government.setItem(3, becomeSS);
-				government.setItem(5, changeName);
-				government.setItem(8, quit);
-				
-				p.openInventory(government);
+				p.openInventory(createMenu());
 				
 			}
 		}
@@ -241,14 +220,14 @@
 		String name = PlayerHandler.getName(p.getUniqueId());
 		// Clicks in any other inventory return here before cancelling, so they behave normally. In
 		// this menu every click is cancelled, which keeps the items from being taken.
-		if(!e.getInventory().getName().equalsIgnoreCase(ChatColor.BLUE + "" + ChatColor.BOLD + "Government Role")) return;
+		if(!e.getInventory().getName().equalsIgnoreCase(MENU_TITLE)) return;
 		e.setCancelled(true);
 		// Empty slots and unnamed items carry no display name to match against
 		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		// The four checks are separate ifs, but their display names differ, so at most one matches
 		// a given item. A player who already holds the role is ignored; only the current role is
 		// checked, so a Secret Service member can switch straight to Mayor.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Become Mayor")) {
+		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(MAYOR_ITEM_NAME)) {
 			String role = FileHandler.getRole(p.getUniqueId());
 			if(!role.equals("Mayor")) {
 				// The cap test is strict: with a max of 2, a count of 1 admits the player and a
@@ -274,7 +253,7 @@
 				}
 			}
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "" + ChatColor.BOLD + "Become Secret Service")) {
+		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(SECRET_SERVICE_ITEM_NAME)) {
 			String role = FileHandler.getRole(p.getUniqueId());
 			if(!role.equals("Secret Service")) {
 				if(Roles.secretServices < Roles.max_secretServices) {
